Signing or verifying currently requires the whole document as one byte array, although the service is told the data length up front and only needs the bytes in order. For large files this costs memory for no benefit. Let callers sign and verify from an open stream whose length they know, with the same bytes sent and the same results. If the stream ends early or fails, the call must fail and give up the connection. A data length that is negative or too large for the request's size field must be refused before anything is sent, for arrays too.

Both request methods take the document as a byte array. They use it for only two things: its length goes into the overall size and into the data length field, and its content is written straight to the socket. Nothing looks at the bytes, hashes them or goes back over them. The array is therefore a convenience of the signature and not something the protocol needs, and anyone signing a large file has to hold all of it in memory just to hand it over.

What the protocol does need is the length before the first data byte, because the frame opens with the total size. A stream alone is not enough for that. I could drain the stream into a buffer to count it, but that brings back the cost I want to remove. So the stream variants ask for the length alongside the stream, which a caller with a file already has.

I add the stream forms as overloads of requestSignature and verifySignature and let the array forms delegate to them through a ByteArrayInputStream. The alternative is a second copy of each method body, with its own operation byte, algorithm mapping and reply handling, and two copies of a wire format tend to drift apart. The overloads take one parameter more than the array forms, so an existing call cannot become ambiguous, and the array signatures keep their types and their throws clauses.

The frame itself must not move by a byte. Take 20 bytes of data and a 16-byte key container. Today the size is 20 + 16 + 10, which is 46, followed by the operation and algorithm bytes, the length 20, the data, the length 16 and the container. Under the new code the size is computed from a data length of 20 and a remainder of 26, again 46, and the copy loop makes one read and one write of 20 bytes. The service receives the same sequence.

Larger data goes out in pieces of at most 8192 bytes. An array of 20000 bytes is written today in one call; afterwards it is written as 8192, 8192 and 3616. That is still the same byte stream over TCP, and the service has to read by the announced length anyway. I pick 8192 as an ordinary copy buffer size; nothing in the format depends on it.

The case that does not exist with arrays is a length that disagrees with the content. If the stream holds more than was announced, I read only the announced number of bytes and leave the rest alone, so a caller can sign a section of a longer stream. If it holds less, the frame cannot be finished: the service has been promised bytes that will never come. Padding would get a signature over something the caller never supplied, so the only sound answer is to fail.

Concretely, suppose the caller announces 20000 bytes and the stream has 12000. Assuming reads fill the buffer when they can, the loop sends 8192 and then 3808, and the next read reports the end with 8000 outstanding. It then throws an EOFException saying the data ended 8000 bytes early. EOFException is an IOException, so requestSignature needs no wider throws clause, and verifySignature already passes any throwable through its rethrow helper.

Failing alone is not quite enough, because the half-sent frame leaves the service waiting on an open connection that the caller has no handle to. I therefore close the socket whenever the copy stops with bytes outstanding, and closing a socket closes its streams as well. Doing this in a finally block also covers a source that throws in the middle of a read, and a write to the service that fails, since the remaining count drops only after a write succeeds. The caller's stream is left open in every case, because whoever opened it should decide when to close it.

The size arithmetic deserves attention now that lengths arrive as plain numbers. Today the sum is unchecked int addition. With a data length of 2147483640 and a 16-byte key container it wraps to -2147483630, and that is what would be written as the frame size. An array that big is unlikely, but a stream length that big is easy to pass. A small helper refuses a negative length, or one that exceeds what the remaining fields leave room for, with an IllegalArgumentException. In this example the limit is 2147483621, so the call is rejected.

That check runs before the first writeInt, so a refused request leaves nothing on the wire. Since the array forms go through the same path, an array that overflows the size is refused as well instead of producing a malformed frame. This is a visible difference, but only for requests that could not have been framed correctly before. The remainder for verification is the certificate container, the signature and 14, matching the three length fields and two leading bytes.

In verifySignature the Base64 print of the signature stays at the top of the method that does the work, so an array call still prints it exactly once. The stream form declares no checked exceptions, like the array form, and this is worth a comment because an EOFException can come out of it undeclared. Declaring IOException there would force the array form either to declare it too, which breaks callers, or to wrap it, which changes what they catch.

A test can use a local ServerSocket that records the frame and returns a canned reply. It should pin that array and stream calls with the same content produce identical bytes for both operations, including data longer than 8192 bytes and data of length zero. It should also check that surplus stream content is left unread, that a short stream gives an EOFException and the peer sees the connection end, and that lengths of -1 and 2147483640 are refused with no bytes received.

@@ -6,9 +6,12 @@
  */
 package ccit.security;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -32,11 +35,19 @@
     }
 
     protected byte[] requestSignature(String algorithm, byte[] data, byte[] keyContainer) throws CryptionException, IOException {
+        return this.requestSignature(algorithm, new ByteArrayInputStream(data), data.length, keyContainer);
+    }
+
+    // Signs the next dataLength bytes of the stream without holding them all in memory. The length
+    // has to be known beforehand because it is sent ahead of the data. Anything after those bytes
+    // is left unread, and the stream is not closed. A stream that ends sooner causes an
+    // EOFException.
+    protected byte[] requestSignature(String algorithm, InputStream data, int dataLength, byte[] keyContainer) throws CryptionException, IOException {
         byte[] buf = new byte[128];
         int offset = 0;
         // The size counts everything after itself. One operation byte, one algorithm byte and two
         // 4-byte length fields make 10, so 20 bytes of data and a 16-byte key container give 46.
-        int size = data.length + keyContainer.length + 10;
+        int size = frameSize(dataLength, keyContainer.length + 10);
         this.output.writeInt(size);
         this.output.write(1);
         if (algorithm.equals("MD5_WITH_RSA")) {
@@ -47,8 +58,8 @@
             throw new CryptionException(4, "wrong sign algorithm or key type not match");
         }
 
-        this.output.writeInt(data.length);
-        this.output.write(data);
+        this.output.writeInt(dataLength);
+        this.writeData(data, dataLength);
         this.output.writeInt(keyContainer.length);
         this.output.write(keyContainer);
         this.output.flush();
@@ -71,12 +82,19 @@
     }
 
     protected boolean verifySignature(String algorithm, byte[] data, byte[] certContainer, byte[] sigGnature) {
+        return this.verifySignature(algorithm, new ByteArrayInputStream(data), data.length, certContainer, sigGnature);
+    }
+
+    // Verifies a signature over the next dataLength bytes of the stream. The stream is treated as
+    // in requestSignature. No exceptions are declared, but an IOException from the stream or the
+    // socket still reaches the caller unchanged, as does the EOFException for a short stream.
+    protected boolean verifySignature(String algorithm, InputStream data, int dataLength, byte[] certContainer, byte[] sigGnature) {
         int offset = 0;
         System.out.println(new String(Base64.encode(sigGnature)));
 
         try {
             // Three length fields make 12, plus the operation and algorithm bytes, which gives 14.
-            offset = data.length + certContainer.length + sigGnature.length + 14;
+            offset = frameSize(dataLength, certContainer.length + sigGnature.length + 14);
             this.output.writeInt(offset);
             this.output.write(2);
             if (algorithm.equals("MD5_WITH_RSA")) {
@@ -87,8 +105,8 @@
                 throw new CryptionException(4, "wrong sign algorithm or key type not match");
             }
 
-            this.output.writeInt(data.length);
-            this.output.write(data);
+            this.output.writeInt(dataLength);
+            this.writeData(data, dataLength);
             this.output.writeInt(certContainer.length);
             this.output.write(certContainer);
             this.output.writeInt(sigGnature.length);
@@ -111,6 +129,37 @@
         return false;
     }
 
+    // Adds the data length to the size of the other fields. The size field is a signed 4-byte
+    // integer, so a sum that would not fit is refused before anything is sent.
+    private static int frameSize(int dataLength, int rest) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - rest) {
+            throw new IllegalArgumentException("data length does not fit the request: " + dataLength);
+        }
+        return dataLength + rest;
+    }
+
+    // Copies exactly length bytes from the stream to the service, in pieces of up to 8192 bytes.
+    private void writeData(InputStream data, int length) throws IOException {
+        byte[] chunk = new byte[8192];
+        int remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = data.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("data ended " + remaining + " bytes early");
+                }
+                this.output.write(chunk, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            // The service still expects the missing bytes, so a request cut short cannot be
+            // completed and the connection is given up. Closing the socket closes its streams.
+            if (remaining > 0) {
+                this.socket.close();
+            }
+        }
+    }
+
     // 不经声明地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
